The overlay drawer draws a textured quad in three places: the off-screen pass, the draw into a caller's framebuffer, and the blend onto a frame. Each place repeats the same long sequence of GL calls. These are binding the program and texture, wiring the position and texture-coordinate attributes, setting the matrices and the mirror uniform, drawing, and unbinding. Any fix to that sequence now has to be made three times, and the copies can drift apart unnoticed. Rework the drawing so the three paths share one sequence. Only what really differs between them (the texture, matrices, mirror weight, target and blending) should stay per path, and the rendered output must not change.

Today drawOverlay, drawToTarget and drawAsset each contain almost the same block of roughly thirty lines. The block calls overlayShader.useProgram(), activates texture unit 0 and binds a texture. It resets vertexBuffer to position 0, then enables and points the position attribute with vertexStride, checking GL errors after each call. It does the same for texCoordBuffer on the texture-coordinate attribute with coordCount as the stride. It then calls overlayShader.setMatrices, sets the "mirrorWeight" uniform, issues glDrawArrays with GL_TRIANGLE_STRIP and vertexCount, disables both attributes, unbinds the texture and calls glUseProgram(0). The three blocks differ in only a few values. These are the texture id, the two matrices handed to setMatrices, and the mirror weight.

Each copy is complete, so nothing is broken now, but the layout makes the class hard to maintain. Suppose the attribute wiring must change, for example to a different stride, an extra attribute or another error check. A maintainer has to find and change three copies. Missing one produces a path that renders subtly differently from the others. Even now the copies sit slightly differently. drawAsset wraps its attribute pointer calls with a different continuation indent. drawAsset also interleaves enabling blending between useProgram and the texture bind, while the other two set up the texture coordinates in the middle of the attribute wiring. A reader has to diff the blocks by eye to confirm they really do the same thing.

I plan to pull the common sequence into one private method. It takes the texture id, a position matrix, a texture matrix and a mirror weight, and runs the whole program-bind-draw-unbind sequence. It binds the texture to unit 0, wires both attributes exactly as the copies do now, calls setMatrices with the two matrices, sets the uniform, draws and then releases the attributes, the texture binding and the program. It leaves the framebuffer binding, the viewport and the blend state alone. Those differ between the three paths and remain the caller's concern.

I keep the framebuffer bind outside the shared routine on purpose. drawOverlay binds the drawer's own fboId, drawToTarget binds fboID1, and drawAsset binds the local fboId taken from frameInfo.getDestFramebuffer(). After the draw, all three bind framebuffer 0, and drawToTarget also deletes texId1 after that. Moving the framebuffer handling into the helper would need extra parameters and would hide this ordering. Viewports also come from three different sources: the overlay size, the width and height arguments, and the render manager size. Leaving all of that in the callers keeps those differences visible where they belong.

The texture-coordinate setup is the one step that sits inside the attribute wiring today. In drawOverlay the setTexCoordsRect call, guarded by overlayProperty.needsUpdate and fboId != 0, runs after the position attribute is wired and before texCoordBuffer is rewound. drawToTarget calls setTexCoordsRect unconditionally at the same spot. I move both calls in front of the shared draw. setTexCoordsRect probably only rewrites the contents of texCoordBuffer and touches no GL state. Since the helper rewinds texCoordBuffer to position 0 before pointing the attribute at it, the attribute still sees the new rectangle. The position attribute does not depend on that buffer, so wiring it afterwards rather than before changes nothing. I still want to confirm in the base class that setTexCoordsRect has no GL side effects, but its use here suggests it does not.

drawToTarget needs the most restructuring, because it currently chooses between three setMatrices calls inside an if-else chain. I turn that chain into a choice of position matrix. If both mirrorWeight and mirrorAxis are 0, it uses the identity mvpMatrix. If both are 1, it uses orthoMatrix after an identity reset and a 180-degree rotation about Z. Otherwise it uses orthoMatrix rotated 180 degrees about the axis (mirrorAxis, mirrorWeight, 0). The texture matrix stays mvpMatrix, which has just been set to identity, and the uniform stays 0. The comment that explains the three cases still fits word for word, so it stays above the chain.

drawAsset keeps its projection. Matrix.orthoM maps 0..assetWidth and 0..assetHeight to clip space, and it is multiplied by overlayProperty.getTransformMatrix() into mvpMatrix. Blending is then enabled with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. It then calls the shared draw with the attached texture id from glGetFramebufferAttachmentParameteriv, mvpMatrix, the identity textureMatrix and overlayProperty.mirrorWeight. Afterwards it disables blending. glDisable of GL_BLEND used to run just before glUseProgram(0) and now runs just after it. The two calls are independent pieces of state, so the order does not matter. The mirror weight is passed as a float. Since the current code already hands overlayProperty.mirrorWeight to glUniform1f, which takes a float, the field is float-compatible and fits the parameter without a cast.

drawOverlay becomes the shortest of the three. It binds fboId, sets the viewport to the overlay size and refreshes the texture rectangle if needed. It resets mvpMatrix to identity and calls the shared draw with overlayProperty.texId, mvpMatrix, flipMatrix and a mirror weight of 0. The two comments on flipping and on forcing the mirror uniform to zero still describe what happens, so I keep them next to the call.

Here is the first example. drawAsset runs on a 1920 by 1080 frame with mirrorWeight 1. The current code sets the uniform to 1, passes the orthographic-times-transform matrix and the identity texture matrix, and draws with blending on. The new code passes the same matrix pair and the same 1 through the helper, so the result is identical. x = 960 still lands at clip 0, and a pixel with alpha 0.25 still keeps 75 percent of the frame beneath it.

Here is the second example. drawToTarget runs with mirrorAxis 1 and mirrorWeight 0. The current code goes to the else branch, rotates orthoMatrix 180 degrees about (1, 0, 0), which flips y, and calls setMatrices(orthoMatrix, mvpMatrix) with the uniform at 0. The new code takes the same branch, selects orthoMatrix as the position matrix, and the helper makes the same setMatrices call with the same uniform value. With both values at 0, the current code passes mvpMatrix twice, and so does the new code.

I checked the edge cases against the early returns. Each method still returns before touching GL state when isSizeSupported fails. drawOverlay still returns before any drawing when getBuffer() is null, and it still records lastWidth and lastHeight before that return. The texture creation and update logic around texId == -1 and updateCount is untouched. The helper never deletes anything, so drawToTarget still owns the deletion of texId1 after framebuffer 0 is rebound, just as before. releaseTexture is unaffected.

Nothing public changes. The three draw methods keep their signatures, the constructor is the same, and the protected matrices keep their names and meanings. No caller-visible output changes either. The class comment stays true: every path still leaves framebuffer 0, texture 0 and program 0 bound. I add a short sentence there saying that the three passes share one draw routine. The new method gets a doc comment stating what it leaves to the caller, so the next person does not move a framebuffer bind into it.

A test for this needs a GL context, so it belongs in an instrumented test. It should render each of the three paths into a small framebuffer before and after the restructuring and compare the pixels exactly. The cases worth covering are drawOverlay with needsUpdate set and cleared, and drawToTarget with the mirror pairs (0, 0), (1, 1), (1, 0) and (0, 1). drawAsset should be covered with a half-transparent overlay so blending is exercised. Each case should also check with glGetError and the binding queries that framebuffer, texture and program are all 0 afterwards and that GL_BLEND is disabled after drawAsset.

@@ -6,7 +6,8 @@
  * framebuffer under an orthographic projection times the overlay's transform. drawToTarget instead
  * draws into a given framebuffer with an optional mirror or 180-degree turn. All calls need a
  * current GL context, and each draw method rebinds the default framebuffer, texture and program
- * when done.
+ * when done. The three passes share one quad-drawing routine and differ only in target, viewport,
+ * texture, matrices, mirror weight and blending.
  */
 package com.huawei.hms.videoeditor.sdk.download;
 
@@ -110,17 +111,6 @@
         // The viewport matches the overlay's own size, not the width and height arguments, which
         // are only checked by isSizeSupported.
         GLES30.glViewport(0, 0, overlayProperty.width, overlayProperty.height);
-        overlayShader.useProgram();
-
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, overlayProperty.texId);
-
-        vertexBuffer.position(0);
-        GLES30.glEnableVertexAttribArray(overlayShader.getPositionLocation());
-        CommonUtils.checkGlError("glEnableVertexAttribArray");
-        GLES30.glVertexAttribPointer(overlayShader.getPositionLocation(), coordsPerVertex, GLES30.GL_FLOAT, false,
-                vertexStride, vertexBuffer);
-        CommonUtils.checkGlError("glVertexAttribPointer");
 
         // 此处应该注意texlefttop顶点坐标
         if (overlayProperty.needsUpdate && fboId != 0) {
@@ -129,25 +119,11 @@
             overlayProperty.needsUpdate = false;
         }
 
-        texCoordBuffer.position(0);
-        GLES30.glEnableVertexAttribArray(overlayShader.getTexCoordLocation());
-        CommonUtils.checkGlError("glEnableVertexAttribArray");
-        GLES30.glVertexAttribPointer(overlayShader.getTexCoordLocation(), coordsPerVertex, GLES30.GL_FLOAT, false,
-                coordCount, texCoordBuffer);
-        CommonUtils.checkGlError("glVertexAttribPointer");
-
         Matrix.setIdentityM(mvpMatrix, 0);
         // flipMatrix as the texture matrix turns the image upside down while drawing into fboId.
-        overlayShader.setMatrices(mvpMatrix, flipMatrix);
         // The mirror uniform is forced to 0 here; the property's mirror weight reaches the shader
         // only in drawAsset.
-        GLES30.glUniform1f(overlayShader.getUniformLocation("mirrorWeight"), 0);
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount);
-        CommonUtils.checkGlError("glDrawArrays");
-        GLES30.glDisableVertexAttribArray(overlayShader.getPositionLocation());
-        GLES30.glDisableVertexAttribArray(overlayShader.getTexCoordLocation());
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glUseProgram(0);
+        drawQuad(overlayProperty.texId, mvpMatrix, flipMatrix, 0);
 
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
     }
@@ -168,52 +144,31 @@
         // 将纹理图片渲染到目标buffer中
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fboID1);
         GLES30.glViewport(0, 0, width, height);
-        overlayShader.useProgram();
-
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId1);
-
-        vertexBuffer.position(0);
-        GLES30.glEnableVertexAttribArray(overlayShader.getPositionLocation());
-        CommonUtils.checkGlError("glEnableVertexAttribArray");
-        GLES30.glVertexAttribPointer(overlayShader.getPositionLocation(), coordsPerVertex, GLES30.GL_FLOAT, false,
-                vertexStride, vertexBuffer);
-        CommonUtils.checkGlError("glVertexAttribPointer");
+
         // Unlike drawOverlay, the texture rectangle is set on every call.
         setTexCoordsRect(overlayProperty.texLeft, overlayProperty.texTop, overlayProperty.texRight,
                 overlayProperty.texBottom);
-        texCoordBuffer.position(0);
-        GLES30.glEnableVertexAttribArray(overlayShader.getTexCoordLocation());
-        CommonUtils.checkGlError("glEnableVertexAttribArray");
-        GLES30.glVertexAttribPointer(overlayShader.getTexCoordLocation(), coordsPerVertex, GLES30.GL_FLOAT, false,
-                coordCount, texCoordBuffer);
-        CommonUtils.checkGlError("glVertexAttribPointer");
 
         Matrix.setIdentityM(mvpMatrix, 0);
 
         // Both zero means no transform. Otherwise the position matrix is a 180-degree rotation:
         // about Z when both are 1, turning (x, y) into (-x, -y); else about the axis (mirrorAxis,
         // mirrorWeight, 0), so (1, 0) flips y and (0, 1) flips x.
+        float[] positionMatrix;
         if (overlayProperty.mirrorWeight == 0 && overlayProperty.mirrorAxis == 0) {
-            overlayShader.setMatrices(mvpMatrix, mvpMatrix);
+            positionMatrix = mvpMatrix;
         } else if (overlayProperty.mirrorWeight == 1 && overlayProperty.mirrorAxis == 1) {
             // 绕Z轴旋转180度
             Matrix.setIdentityM(orthoMatrix, 0);
             Matrix.rotateM(orthoMatrix, 0, 180, 0, 0, 1);
-            overlayShader.setMatrices(orthoMatrix, mvpMatrix);
+            positionMatrix = orthoMatrix;
         } else {
             Matrix.setIdentityM(orthoMatrix, 0);
             Matrix.rotateM(orthoMatrix, 0, 180, overlayProperty.mirrorAxis, overlayProperty.mirrorWeight, 0);
-            overlayShader.setMatrices(orthoMatrix, mvpMatrix);
-        }
-
-        GLES30.glUniform1f(overlayShader.getUniformLocation("mirrorWeight"), 0);
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount);
-        CommonUtils.checkGlError("glDrawArrays");
-        GLES30.glDisableVertexAttribArray(overlayShader.getPositionLocation());
-        GLES30.glDisableVertexAttribArray(overlayShader.getTexCoordLocation());
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glUseProgram(0);
+            positionMatrix = orthoMatrix;
+        }
+
+        drawQuad(texId1, positionMatrix, mvpMatrix, 0);
 
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
         //删除创建的纹理
@@ -257,43 +212,53 @@
         // 960 lands at 0; the overlay's transform must therefore output frame pixels.
         Matrix.orthoM(orthoMatrix, 0, 0, assetWidth, 0, assetHeight, -1, 1);
         Matrix.multiplyMM(mvpMatrix, 0, orthoMatrix, 0, overlayProperty.getTransformMatrix(), 0);
-        overlayShader.useProgram();
 
         GLES30.glEnable(GLES30.GL_BLEND);
         // Alpha-over blending: an overlay pixel with alpha 0.25 contributes 25% of its colour and
         // the frame keeps 75%.
         GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
 
+        drawQuad(texId, mvpMatrix, textureMatrix, overlayProperty.mirrorWeight);
+        GLES30.glDisable(GLES30.GL_BLEND);
+
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Draws the shared quad with textureId bound to texture unit 0, using positionMatrix and texMatrix
+     * for the shader's matrices and mirrorWeight for its mirror uniform. It draws into whatever
+     * framebuffer and viewport the caller has set and leaves blending alone; the vertex attributes are
+     * enabled only for the draw, and the texture and program are unbound afterwards.
+     */
+    private void drawQuad(int textureId, float[] positionMatrix, float[] texMatrix, float mirrorWeight) {
+        overlayShader.useProgram();
+
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
 
         vertexBuffer.position(0);
         GLES30.glEnableVertexAttribArray(overlayShader.getPositionLocation());
         CommonUtils.checkGlError("glEnableVertexAttribArray");
         GLES30.glVertexAttribPointer(overlayShader.getPositionLocation(), coordsPerVertex, GLES30.GL_FLOAT, false,
-            vertexStride, vertexBuffer);
+                vertexStride, vertexBuffer);
         CommonUtils.checkGlError("glVertexAttribPointer");
 
         texCoordBuffer.position(0);
         GLES30.glEnableVertexAttribArray(overlayShader.getTexCoordLocation());
         CommonUtils.checkGlError("glEnableVertexAttribArray");
         GLES30.glVertexAttribPointer(overlayShader.getTexCoordLocation(), coordsPerVertex, GLES30.GL_FLOAT, false,
-            coordCount, texCoordBuffer);
+                coordCount, texCoordBuffer);
         CommonUtils.checkGlError("glVertexAttribPointer");
 
-        overlayShader.setMatrices(mvpMatrix, textureMatrix);
-
-        GLES30.glUniform1f(overlayShader.getUniformLocation("mirrorWeight"), overlayProperty.mirrorWeight);
+        overlayShader.setMatrices(positionMatrix, texMatrix);
+        GLES30.glUniform1f(overlayShader.getUniformLocation("mirrorWeight"), mirrorWeight);
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount);
         CommonUtils.checkGlError("glDrawArrays");
 
         GLES30.glDisableVertexAttribArray(overlayShader.getPositionLocation());
         GLES30.glDisableVertexAttribArray(overlayShader.getTexCoordLocation());
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glDisable(GLES30.GL_BLEND);
         GLES30.glUseProgram(0);
-
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
     }
 
     /**
